The account detail screen draws its three tables (personal, contact and identity) with three near-identical loops, so any change to row layout, padding or dividers has to be made three times and can easily drift. The personal table also assumes the avatar is always its first row and force-casts that row's value to a Bitmap, so reordering or inserting a personal row would break the screen. All three tables should be drawn by one routine that picks image or text from each row's value. The screen should look exactly as it does today.

Today the activity builds three lists of row maps keyed by columnKeys and then renders each list with its own method: fillPersonalArea, fillContactArea and fillIdArea. Each one walks the rows, builds a TableRow with two cells from createCellView, adds it to its table with MATCH_PARENT by WRAP_CONTENT layout params, and calls addDivider between rows. Apart from the target table, the contact and identity loops match line for line. The personal loop differs in only one way: in the value column it checks i == 0 and builds an ImageView from a Bitmap instead of a TextView.

That i == 0 check is the weak spot. buildPersonalRows happens to put the avatar first, and its Javadoc warns that row order matters because fillPersonalArea casts index 0 to Bitmap. The two methods are tied together by a position rather than by what a row holds. If someone moves the avatar row or inserts a row before it, the loop casts a String to Bitmap and the activity crashes with a ClassCastException while rendering. The Bitmap row would then hit the (String) cast in the text branch. Nothing in the row map says "this is an image" except its position.

The duplication is the second problem. The cell construction, row params and divider rule exist three times. The divider comment inside the personal loop even has to say that the contact and identity areas follow the same rule, because that rule lives in three places. A tweak such as different row params or dividers for one area would be made once and missed elsewhere.

I want one renderer, fillArea, that takes the target TableLayout and a list of rows and draws them. The three existing fill methods stay as thin wrappers that pass their table and their builder's output, so onCreate keeps calling fillPersonalArea, fillContactArea and fillIdArea in the same order and nothing else in the class needs to move. Keeping the wrappers also means the three areas keep their names, which reads better in onCreate than three bare fillArea calls.

The personal builder returns ArrayList<HashMap<String, Object>>, and the contact and identity builders return ArrayList<HashMap<String, String>>. I considered changing the latter two to Object maps so one concrete type fits all. That would touch two builders that are otherwise fine and would loosen their types for no benefit. A wildcard parameter, ArrayList<? extends HashMap<String, ?>>, accepts both list types as they are. Reading a cell with get(columnKeys[j]) yields an Object, which is all the renderer needs.

Inside the renderer, the image-or-text decision is made from the value itself: if j is not 0 and the value is an instanceof Bitmap, the cell becomes the ImageView. Otherwise it is a TextView from createCellView with the value cast to String, as every text cell is today. I keep the j != 0 guard so the label column is always text, which matches the current behaviour where column 0 never becomes an image. The ImageView keeps the exact setup of the current personal loop: 0/5/25/5 dp padding, MATCH_PARENT by MATCH_PARENT TableRow params with END | CENTER_VERTICAL gravity, FIT_END scaling, and setId(View.generateViewId()) on the row. Because the check is now a type test, the whole image branch loses one level of nesting and gets re-indented.

I did consider a marker key in the row map, a flag saying "image row", instead of the instanceof test. It would mean one more key for every builder to remember and one more way for the map and the renderer to disagree. The value's type already carries the information, and buildPersonalRows already stores a real Bitmap, so the type test is the simpler contract.

The table reference in the loop changes from perAreaTable to the table parameter, both for addView and for addDivider. The divider rule stays i != rows.size() - 1, so n rows still produce n - 1 dividers. With the rule now in one place, its comment no longer needs to mention the other areas and can simply say it applies to every table.

Now some concrete inputs. The personal list has eight rows: avatar, name, department (or 班级), sex, person ID, person type, open date and expiry date. Under the present lines, row 0's value becomes an ImageView showing the stored or fallback photo, rows 1 to 7 become TextViews, and seven dividers sit between them. Under the new lines, row 0's value is a Bitmap, so it takes the image branch with the same params. Rows 1 to 7 hold Strings, so they take the text branch, and there are still seven dividers. The contact list's three rows (phone, email, QQ) produce three text rows and two dividers both before and after. The identity rows are unchanged too. An IDNo of "ABCDEFGHIJ" is still masked by buildIdRows to "ABC***********HIJ" before it reaches any renderer, and it is drawn as a 14 sp end-aligned value as before.

Edge cases. A null String value, such as a missing response field, reaches the text branch both today and afterwards as setText((String) null), which shows an empty cell, so nothing changes there. The only case whose outcome differs is a null Bitmap in the avatar row. Today row 0 would become an ImageView with no image; with the type test it would fall to the text branch and show an empty text cell. buildPersonalRows falls back to BitmapFactory.decodeResource on the bundled login photo. For a packaged drawable that should essentially always return a bitmap, so in practice the avatar still renders as an image. The other improvement is that reordering the personal rows no longer crashes: an avatar placed second would render as an image in the second row.

Comments that my change makes false also need updating. The file header says each fill method turns the maps into TableRows with dividers. It should now say that the fill methods hand their maps to one shared renderer, which draws a Bitmap value as an image. The buildPersonalRows Javadoc says row order matters because index 0 is cast to Bitmap. That is no longer true, so it should state that the avatar row holds a Bitmap and the renderer picks the cell type from the value. The long comment about "only the first row's value cell" moves into the new image branch and is reworded around the value type. The onCreate comment about columnKeys being assigned before the fill calls remains accurate, because fillArea still indexes that array.

No new imports are needed. Bitmap, View, ImageView, TableRow, TableLayout, TextView, ArrayList and HashMap are already imported, and the wildcard generics need nothing extra. The class's public surface does not change, so the screen opened through new Intent(context, AccountDetail.class) from the mine fragment behaves the same. A test that reads the rendered screen text of AccountDetail should see the same labels and values in the same order.

A test should fix the rendered structure rather than the code path. The personal table should have fifteen children: eight rows and seven dividers. The value cell of its first row should be an ImageView and the value cells of the other rows TextViews. The contact table should have five children and the identity table three, with each first cell's text matching the label resources and "QQ". It is also worth checking that the identity number cell shows the masked form for a long value, and that a missing field leaves an empty text cell instead of throwing. Together these checks show that merging the three loops did not change layout, order or dividers.

@@ -2,8 +2,9 @@
  * Displays the signed-in account's details as three two-column tables: personal, contact and
  * identity data. Each build method turns label resources and GetAccInfo response fields into row
  * maps keyed by columnKeys. The exceptions are the name, which comes from the launching intent,
- * and the avatar, which comes from stored user settings. Each fill method turns those maps into
- * TableRows with dividers between them. onCreate must assign helper, the three tables and
+ * and the avatar, which comes from stored user settings. Each fill method hands those maps to
+ * one shared renderer, fillArea, which turns them into TableRows with dividers between them and
+ * shows any Bitmap value as an image. onCreate must assign helper, the three tables and
  * columnKeys before the fill calls, because every build and fill step reads them.
  */
 package com.lanmenix.scp50;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Row order matters: fillPersonalArea treats index 0 as the avatar and casts its value to
-     * Bitmap, while every other row holds a String.
+     * The avatar row holds a Bitmap value and every other row a String. fillArea picks the cell
+     * type from the value itself, so the avatar does not have to stay at index 0.
      */
     private ArrayList<HashMap<String, Object>> buildPersonalRows() {
 
@@ -307,8 +308,14 @@
     }
 
     private void fillPersonalArea() {
-
-        ArrayList<HashMap<String, Object>> rows = buildPersonalRows();
+        fillArea(perAreaTable, buildPersonalRows());
+    }
+
+    /**
+     * Renders rows into table as two-column TableRows with a divider between neighbours. Labels
+     * and String values become text cells; a Bitmap value becomes an image cell.
+     */
+    private void fillArea(TableLayout table, ArrayList<? extends HashMap<String, ?>> rows) {
 
         for (int i = 0; i < rows.size(); i++) {
 
@@ -316,36 +323,31 @@
 
             for (int j = 0; j < 2; j++) {
 
-                if (j == 0) {
+                Object value = rows.get(i).get(columnKeys[j]);
+
+                // A Bitmap in the value column, which today only the personal area's avatar row
+                // holds, gets an ImageView instead of text. It fills the cell, pins the image to
+                // the end, centers it vertically and keeps 25 dp right padding to align with the
+                // text values. Labels and every other value are shown as text.
+                if (j != 0 && value instanceof Bitmap) {
+
+                    ImageView imageView = new ImageView(this);
+                    imageView.setPadding(ApiHelper.dpToPx(this, 0.0F), ApiHelper.dpToPx(this, 5.0F),
+                            ApiHelper.dpToPx(this, 25.0F), ApiHelper.dpToPx(this, 5.0F));
+
+                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                            TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+
+                    layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
+
+                    imageView.setImageBitmap((Bitmap) value);
+                    tableRow.setId(View.generateViewId());
+                    tableRow.addView(imageView, layoutParams);
+                } else {
                     TextView tv = createCellView(j);
-                    tv.setText((String) rows.get(i).get(columnKeys[j]));
+                    tv.setText((String) value);
                     tableRow.addView(tv);
-                } else {
-
-                    // Only the first row's value cell is an ImageView, matching the Bitmap that
-                    // buildPersonalRows puts at index 0. It fills the cell, pins the image to the
-                    // end, centers it vertically and keeps 25 dp right padding to align with the
-                    // text values.
-                    if (i == 0) {
-
-                        ImageView imageView = new ImageView(this);
-                        imageView.setPadding(ApiHelper.dpToPx(this, 0.0F), ApiHelper.dpToPx(this, 5.0F),
-                                ApiHelper.dpToPx(this, 25.0F), ApiHelper.dpToPx(this, 5.0F));
-
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-                                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-
-                        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                        imageView.setScaleType(ImageView.ScaleType.FIT_END);
-
-                        imageView.setImageBitmap((Bitmap) rows.get(i).get(columnKeys[j]));
-                        tableRow.setId(View.generateViewId());
-                        tableRow.addView(imageView, layoutParams);
-                    } else {
-                        TextView tv = createCellView(j);
-                        tv.setText((String) rows.get(i).get(columnKeys[j]));
-                        tableRow.addView(tv);
-                    }
                 }
             }
 
@@ -353,74 +355,25 @@
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT
             );
 
-            perAreaTable.addView(tableRow, param);
-
-            // Dividers go between rows only, so n rows produce n - 1 dividers; the contact and
-            // identity areas follow the same rule.
+            table.addView(tableRow, param);
+
+            // Dividers go between rows only, so n rows produce n - 1 dividers in every table.
             if (i != rows.size() - 1) {
-                addDivider(perAreaTable);
-            }
-        }
-
-    }
-
-    /**
-     * Same two-column layout as the personal area, except every value is plain text.
+                addDivider(table);
+            }
+        }
+
+    }
+
+    /**
+     * Same two-column layout as the personal area; every value here is plain text.
      */
     private void fillContactArea() {
-
-        ArrayList<HashMap<String, String>> rows = buildContactRows();
-
-        for (int i = 0; i < rows.size(); i++) {
-
-            TableRow tableRow = new TableRow(this);
-
-            for (int j = 0; j < 2; j++) {
-
-                TextView tv = createCellView(j);
-                tv.setText(rows.get(i).get(columnKeys[j]));
-
-                tableRow.addView(tv);
-            }
-
-            TableLayout.LayoutParams param = new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            contactAreaTable.addView(tableRow, param);
-
-            if (i != rows.size() - 1) {
-                addDivider(contactAreaTable);
-            }
-        }
+        fillArea(contactAreaTable, buildContactRows());
     }
 
     private void fillIdArea() {
-
-        ArrayList<HashMap<String, String>> rows = buildIdRows();
-
-        for (int i = 0; i < rows.size(); i++) {
-
-            TableRow tableRow = new TableRow(this);
-
-            for (int j = 0; j < 2; j++) {
-
-                TextView tv = createCellView(j);
-                tv.setText(rows.get(i).get(columnKeys[j]));
-
-                tableRow.addView(tv);
-            }
-
-            TableLayout.LayoutParams param = new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT
-            );
-
-            idAreaTable.addView(tableRow, param);
-
-            if (i != rows.size() - 1) {
-                addDivider(idAreaTable);
-            }
-        }
+        fillArea(idAreaTable, buildIdRows());
     }
 
     @Override
